The user info request is the only call in the login API that returns a parsed bean rather than the raw JSON reply. Anything in that reply which the user bean does not model cannot be read. Callers should be able to fetch the same user info as a raw JSON object and read it by key, as every other call here allows.

Every method in this interface except one returns a Flowable of JSONObject, which the caller reads by key. The exception is info, which posts to user/info/ and returns a BaseApi wrapping UidUserBean. That typed shape suits callers who only want the modelled user fields. It leaves no way to reach the rest of the reply. Any key the bean has no field for is probably dropped during conversion. A caller that wants to look at such a key, or inspect an odd reply before trusting the bean, has nothing to call.

The least disruptive fix is a second method on the same path that returns Flowable of JSONObject. Changing the return type of info would break whoever relies on the bean today. Parsing the bean back into JSON would not recover fields that never made it into the bean. A sibling method keeps info exactly as it is, takes the same FieldMap so callers build their parameters the same way, and reuses the JSONObject conversion the other twelve-plus methods already depend on. That converter is probably registered on the same Retrofit instance, so the new method needs no extra wiring.

The path must be written as user/info/, with no leading slash, so it resolves exactly as the existing info request does. The class comment currently says info is the only parsed reply, which stays true, but it should mention the raw counterpart so the summary stays complete. Nothing else changes. The repository's calls to register and uploginmb are untouched, and info keeps its signature and result.

Take a user info reply that has a key the bean lacks. Today, calling info gives a BaseApi whose UidUserBean has no slot for that key, so the value is lost. With the new method, the same parameters produce a JSONObject, and optString on that key returns the value the server sent. A test should confirm that both methods post to the same relative path with identical form fields, and that the raw variant exposes a key the bean cannot.

@@ -3,7 +3,9 @@
  * interface methods, each returning an Flowable stream of the server reply. Callers fill a Map and pass
  * it whole as form fields. The interface fixes only the path and the encoding, so which keys a
  * call needs is decided wherever that map is built. Every reply arrives as a raw JSONObject to be
- * read by key, except info, which is parsed into a BaseApi wrapping UidUserBean.
+ * read by key, except info, which is parsed into a BaseApi wrapping UidUserBean. infoJson asks
+ * for the same user/info/ path but hands back the raw JSONObject, for callers that need keys the
+ * bean does not carry.
  */
 package au.com.valtevio.today.server.api;
 
@@ -85,4 +87,12 @@
     @FormUrlEncoded
     @POST("user/info/")
     Flowable<BaseApi<UidUserBean>> info(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as info, same path and same form fields, but the reply is left as a raw
+     * JSONObject so callers can read any key, including ones UidUserBean does not model.
+     */
+    @FormUrlEncoded
+    @POST("user/info/")
+    Flowable<JSONObject> infoJson(@FieldMap Map<String, String> params);
 }
